When credentials are written to JSON, a field that holds null is always left out, so an object with both fields null becomes {}. On reading, an explicit null clears a field, while a missing key leaves it untouched. Our writer therefore has no way to say "this field is cleared". Please let whoever constructs the adapter choose to have null fields written as explicit nulls. The choice must work whether or not the JSON writer itself is set to emit nulls. Adapters constructed as they are today must produce the same output as now.

The write side guards each field with a null check. If obj.name is null, neither the name for index 365 nor a value goes out, and obj.user with index 234 works the same way. The comment above the checks states the result: with both fields null, the output is {}. There is no way to ask for anything else, because the constructor takes only a Gson, a FieldNameResolver and a FieldWriter.

The read side is richer than that. In the branch for obj.name, an explicit null sets the field to null and consumes the token. A key that never arrives assigns nothing, so the field keeps whatever a new Credentials holds. If Credentials starts its fields as null, the two look alike after reading, and I still have to check that. For any other consumer of the JSON, absent and null can be two different statements, and this adapter can understand the second one but never say it.

The choice belongs in the constructor, next to the other things the adapter is given. I keep the three-argument constructor and let it pass false to a four-argument one, so code that builds the adapter today compiles and gets the same output. I considered simply following the serialize-nulls setting of the JsonWriter. That needs no new parameter, but it would change the JSON for any Gson that already has the setting on, without anyone asking for it here. A server may depend on the shorter form, so an explicit opt-in is the safer route.

The catch is how JsonWriter treats a null after a name. It holds the name back until a value arrives, and if its serialize-nulls setting is off, nullValue drops the held name and writes nothing. Relaxing the null checks alone would thus appear to work with one Gson configuration and silently do nothing with another. I assume writeName goes through the writer's own name method, which is probably so, since it receives the JsonWriter and is followed by an ordinary value call.

So the null needs the setting switched on for just that token. A small helper, writeText, sends non-null text straight to out.value, as now. For null it remembers the writer's setting, turns it on, writes the null and restores the setting in a finally block. The restore matters because the same writer probably goes on to emit whatever surrounds the credentials, and those parts must keep their own null handling even if the write throws. Setting it once around the whole object would also work, but keeping it beside the single null makes the reach obvious and serves both fields.

Take name "main" and user null. The present code writes an object with one key, the one for index 365, holding "main". With the option on, the object also carries the key for index 234 with null, after the first. With both fields null, today's {} becomes an object with two keys, each null. With the option off, both cases stay exactly as they are, even when the writer itself is set to emit nulls, because the condition is still false for a null field and writeName is never reached.

Reading needs no change in behaviour, since it already accepts an explicit null. I do want the comment there to say that a missing key does not clear the field, because the new option rests on that difference and someone tidying the null branch should know it. The comment above the write checks also has to change, as it would otherwise be false for adapters built with the option.

Tests should cover the option on and off, each with the writer's serialize-nulls setting on and off, for one null field and for two. They should also check that the setting after write equals the setting before it. A round trip is worth adding too, though the write indices and the read indices are separate numbers, so it depends on the FieldWriter and FieldNameResolver agreeing on the key text, which still has to be checked.

@@ -19,11 +19,22 @@
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldWriter fieldWriter;
+    private boolean writeNullFields;
 
     public CredentialsTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldWriter fieldWriter) {
+        this(gson, nameResolver, fieldWriter, false);
+    }
+
+    /**
+     * @param writeNullFields true to write a null field as an explicit JSON null, whatever the
+     *                        writer's own serialize-nulls setting; false to leave it out
+     */
+    public CredentialsTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldWriter fieldWriter,
+            boolean writeNullFields) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.fieldWriter = fieldWriter;
+        this.writeNullFields = writeNullFields;
     }
 
     @Override
@@ -35,15 +46,15 @@
         Credentials obj = (Credentials) value;
         FieldWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        // Null fields are left out rather than written as null, so a Credentials with both fields
-        // null is written as {}.
-        if (obj.name != null) {
+        // Unless writeNullFields is set, null fields are left out rather than written as null, so
+        // a Credentials with both fields null is written as {}.
+        if (obj.name != null || this.writeNullFields) {
             fieldWriter.writeName(out, 365);
-            out.value(obj.name);
+            writeText(out, obj.name);
         }
-        if (obj.user != null) {
+        if (obj.user != null || this.writeNullFields) {
             fieldWriter.writeName(out, 234);
-            out.value(obj.user);
+            writeText(out, obj.user);
         }
         out.endObject();
     }
@@ -72,8 +83,9 @@
                         obj.name = in.peek() != JsonToken.BOOLEAN ? in.nextString()
                                 : Boolean.toString(in.nextBoolean());
                     } else {
-                        // An explicit null clears the field, and the null token must still be
-                        // consumed before the next key.
+                        // An explicit null clears the field, which a missing key does not do;
+                        // writeNullFields relies on that difference. The null token must still
+                        // be consumed before the next key.
                         obj.name = null;
                         in.nextNull();
                     }
@@ -97,4 +109,21 @@
         in.endObject();
         return obj;
     }
+
+    // Writes the value for a name that was just written. A JsonWriter that does not serialize
+    // nulls would drop the name together with the null, so the setting is switched on for that
+    // one token and then put back for whatever the caller writes next.
+    private static void writeText(JsonWriter out, String text) throws IOException {
+        if (text != null) {
+            out.value(text);
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
